Long replies in the reply list under an educational video are always shown in full. One lengthy message can fill the screen and push every other reply out of view, so scrolling through a discussion is tiring. Each reply's message should start collapsed to a few lines, with an ellipsis where it is cut. Tapping the message should show the whole text, and tapping again should collapse it. The choice must stay with that reply while the list scrolls and rows are recycled. It must not carry over to whichever reply reuses the row next.

Today `getView` inflates `reply_item_layout` only when no recycled view is given, caches the name, message and time `TextView`s in a `ViewHolder` tag, and sets the three texts from the `ReplyItemModel` at that position. Nothing limits how many lines the message takes, so a reply's height is set by its full text. The layout probably sets no line limit either, since the adapter would otherwise have no need to do anything about it. In a list of short comments, one long reply dominates the screen.

The need comes from the adapter's own job: it decides how each reply row looks. Collapsing and expanding a message is per-reply display state, and the adapter is the one place that sees both the model and the recycled views. The activity that builds the adapter passes only a context and the list of replies. It should keep working unchanged with `new ReplyListAdapter(this, mReplyItemModelLists)`.

The main difficulty is recycling. If I only changed `maxLines` on the `TextView` when it is tapped, that state would live on the view. When the row scrolls off and is reused for another reply, the other reply would show up expanded. So the expanded state has to be kept per reply in the adapter and reapplied on every `getView` call. That fits the existing pattern, where all texts are set on every call.

I need to decide what to key that state on. Keying on position is tempting because `getItemId` already returns the position. But the list is held by reference, and the caller can insert a new reply at the top and call `notifyDataSetChanged`. Then every position shifts and the wrong replies would be expanded. Keying on the `ReplyItemModel` object is better. I don't want to depend on whatever `equals`/`hashCode` the model may or may not define, because two replies with identical text must not share a state. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library. The row's holder records which reply it currently shows, so the click handler toggles the right one even after the view has been reused.

The click listener is attached once, at inflation time, to the message view. Because `holder` is assigned only after the listener is built, it cannot be captured by the anonymous listener. I therefore build a `final` holder inside the inflation branch and assign it to `holder` afterwards. The listener calls a small toggle helper. The helper flips membership in the set and reapplies the line limit directly on that holder's message view. The `TextView` then requests a new layout, the list reflows that row, and no full `notifyDataSetChanged` is needed. A second helper applies the state. For an expanded reply it sets `Integer.MAX_VALUE` lines with no ellipsis. For a collapsed one it sets a fixed limit, held in a constant of 3, with `TextUtils.TruncateAt.END`. `getView` calls this helper right after setting the texts, so every bind leaves the row in a known state. This needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

Take an example. A reply has a message that wraps to 6 lines on screen. Under the present lines the row shows all 6 lines, probably, given the layout. Under the new lines it first shows 3 lines ending in an ellipsis. One tap shows all 6, and a second tap goes back to 3. Now say that expanded row scrolls away and its view is reused for a 1-line reply. The holder now points at the short reply, which is not in the set, so it gets the 3-line limit and simply shows its single line. When the long reply scrolls back into some row, it is still in the set and comes back expanded. A short message is never truncated. Tapping it toggles the state, but that has no visible effect, which is harmless.

There are a few edge cases. The holder's reply reference is null only before the first bind, and the toggle helper ignores it then. The out-of-range path, where `getView` returns `convertView` unchanged, is untouched. Replies removed from the caller's list stay in the set until the adapter is dropped. That costs little memory and does not affect behaviour, so I leave it. Making the message view clickable means taps on the message no longer reach a list-level item click listener. Any such listener in the activity probably still fires for taps on the name or time, but that still has to be checked.

The file's header comment says what `getView` does on each call. I extend it to say that the message line limit is applied on every call, so it stays accurate. The `ViewHolder` gains one field for the bound reply. The public surface stays the same: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

A test should check four things. A freshly bound long reply is limited to 3 lines with an end ellipsis. A click on the message removes the limit, and a second click restores it. Rebinding a recycled view that belonged to an expanded reply with a different reply gives the collapsed state. Inserting a reply at index 0 and notifying does not move the expanded state onto a different reply.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of ReplyItemModel objects to rows showing the replier's name, the message and the
  * time. getView inflates a row only when no recycled view is given and keeps the three text views
- * in a ViewHolder tag. It sets all three texts on every call.
+ * in a ViewHolder tag. It sets all three texts on every call. Messages start collapsed to a few
+ * lines; tapping a message expands or collapses it, and that choice is kept per reply, not per row,
+ * so it survives recycling and is reapplied on every call.
  */
 package com.ixvevik.ai.smarttranslate.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +18,9 @@
 import com.ixvevik.ai.smarttranslate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 回复列表适配器
@@ -27,6 +33,18 @@
      * appear.
      */
     private ArrayList<ReplyItemModel> mLists = null;
+
+    /**
+     * Number of message lines shown while a reply is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Replies whose message the user has expanded, compared by identity so that two replies with
+     * equal content keep separate states.
+     */
+    private final Set<ReplyItemModel> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyItemModel, Boolean>());
 
     public ReplyListAdapter(Context mContext, ArrayList<ReplyItemModel> mLists) {
         this.mContext = mContext;
@@ -62,25 +80,63 @@
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.reply_item_layout, null);
 
-                holder = new ViewHolder();
-                holder.reply_name = convertView.findViewById(R.id.name_textView);
-                holder.reply_message = convertView.findViewById(R.id.message_textView);
-                holder.reply_time = convertView.findViewById(R.id.time_textView);
-                convertView.setTag(holder);
+                final ViewHolder newHolder = new ViewHolder();
+                newHolder.reply_name = convertView.findViewById(R.id.name_textView);
+                newHolder.reply_message = convertView.findViewById(R.id.message_textView);
+                newHolder.reply_time = convertView.findViewById(R.id.time_textView);
+                // Tapping the message switches the reply this row currently shows between
+                // collapsed and expanded.
+                newHolder.reply_message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(newHolder);
+                    }
+                });
+                convertView.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.reply_name.setText(replyItemModel.getReply_name());
             holder.reply_message.setText(replyItemModel.getReply_message());
             holder.reply_time.setText(replyItemModel.getReply_time());
+            holder.reply_item = replyItemModel;
+            applyMessageLines(holder);
         }
         return convertView;
     }
 
     /**
-     * Caches the name, message and time views of a row.
+     * Flips the expanded state of the reply bound to the given row and updates its message.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.reply_item == null) {
+            return;
+        }
+        if (!mExpandedReplies.remove(holder.reply_item)) {
+            mExpandedReplies.add(holder.reply_item);
+        }
+        applyMessageLines(holder);
+    }
+
+    /**
+     * Shows the whole message of an expanded reply, or the first lines with an ellipsis otherwise.
+     */
+    private void applyMessageLines(ViewHolder holder) {
+        if (mExpandedReplies.contains(holder.reply_item)) {
+            holder.reply_message.setMaxLines(Integer.MAX_VALUE);
+            holder.reply_message.setEllipsize(null);
+        } else {
+            holder.reply_message.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.reply_message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Caches the name, message and time views of a row, and the reply it currently shows.
      */
     private class ViewHolder {
+        ReplyItemModel reply_item;
         TextView reply_name;
         TextView reply_message;
         TextView reply_time;
